Tapping a locked word in a calligraphy lesson always shows the same message, which only says to learn the earlier practice videos first. In a long list the learner has to work out which video is blocking them. The message should give the number of the video to finish next and, when several earlier ones are unfinished, how many remain, so the learner knows where to go.

When the tapped word has `enable` set to false, `onWordClick` shows one fixed text, "先学习前面的练字视频哦～", and returns. That text is the same whichever word was tapped and however much is left before it. The information needed for a better answer is already at hand: `words` is in list order, `position` is the tapped index, and each word carries a `done` flag. I only need to turn those into a more precise sentence.

The unlocking rule tells me which video to name. `updateWordStates` computes `preDone` as the current word's `enable` and `done` together, so one unfinished word keeps everything after it locked, even words that are themselves done. The blocker is therefore the first word before `position` whose `done` is false. Looking at the word just before the tapped one would be simpler, but that word may be locked too, or already done behind an earlier gap, so it could send the learner to another video that refuses to open. I could also open the blocking video directly, but a tap on one word that starts a different one would be surprising, so the tap still shows a toast and returns.

Suppose the `done` flags are true, false, false, true, false and the learner taps the fifth word, which is `position` 4. Today the toast is the generic text. With `lockedHint`, the four earlier words contain two unfinished ones, the first at index 1, so the toast reads "先学习第2个练字视频哦～前面还有2个没学完". If the flags are true, false, true, false and the fourth word is tapped, only one earlier word is unfinished, and the toast is "先学习第2个练字视频哦～". I leave the count out there, because it would repeat what the first half already says. The number is the index plus one, since a learner counts from one. It is still worth checking that the screen presents the words in the same order as the list, which is probably so.

One case has no video to name: a word whose `enable` is false although every word before it is done, or the first word before any states have been computed. `remaining` is then 0, and I keep the existing general text for it rather than print a number that means nothing. The count covers only words before the tapped one, so the tapped word is never included, and neither are finished words behind a gap.

The wording belongs in its own private function, because `onWordClick` should stay a short choice between the toast and the player. The function only reads the flags, so unlocking and the finish control are unaffected. A test should pin the three outcomes for a locked word: no unfinished predecessor, exactly one, and several. The case with a done word behind a gap matters most, because it separates the first unfinished word from the immediate predecessor. A test should also confirm that tapping an enabled word still starts `CalligraphyVideoActivity` with the tapped index.

@@ -61,10 +61,10 @@
     override fun onWordClick(position: Int) {
         if (words.isNullOrEmpty() || position >= words!!.size) return
         val word = words!![position]
-        // A locked word only shows a toast; an enabled one opens the player with the whole list
-        // and the tapped index.
+        // A locked word only shows a toast that points to the video to finish next; an enabled
+        // one opens the player with the whole list and the tapped index.
         if (!word.enable) {
-            context?.toast("先学习前面的练字视频哦～")
+            context?.toast(lockedHint(position))
             return
         }
         CalligraphyVideoActivity.start(context, words as ArrayList<CourseCalligraphyBean.Word>, position)
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Text for a tap on the locked word at position. It gives the number, counted from 1, of the
+     * first earlier word that is not done, because that word is the one holding back the rest.
+     * When several earlier words are not done, it also says how many.
+     */
+    private fun lockedHint(position: Int): String {
+        val earlier = words.orEmpty().take(position)
+        val next = earlier.indexOfFirst { !it.done }
+        val remaining = earlier.count { !it.done }
+        // Example: done = [true, false, false, true, false] and a tap on the last word names
+        // video 2 and reports 2 unfinished ones.
+        return when (remaining) {
+            // Nothing earlier is open, so there is no video to name.
+            0 -> "先学习前面的练字视频哦～"
+            1 -> "先学习第${next + 1}个练字视频哦～"
+            else -> "先学习第${next + 1}个练字视频哦～前面还有${remaining}个没学完"
+        }
+    }
+
+    /**
      * One entry per done word, in list order, each with score 100 and isCalligraphy 1.
      */
     private fun buildLogs(): List<QLogBean> {
